In the subscriptions list, each group header shows only the name of its type, such as 全职 or 实习. Someone with many subscriptions cannot tell how many a group holds without counting rows. Each header should give the number of subscriptions in the group in parentheses after the type name, for example 全职(3). A group with no subscriptions keeps the plain name. A header whose type we do not recognise should be blank and carry no number, because today it can keep the text of another group, and a wrong count there would mislead.

The group header is currently bound by a switch on the group's numeric type that writes one fixed string straight into `typeNameView`. Types 0, 1, 2, 3, 5 and 999 each have their own word, and nothing about the size of the group reaches the view. A group of type 0 with one subscription and a group of type 0 with twelve both read 全职. The data needed to tell them apart is already in the adapter, since each group carries its `listData`, so this is purely a matter of what the header chooses to say.

The same switch has a second property that matters once a number is involved. The default branch just breaks, so an unrecognised type never calls `setText`. On a recycled view, where the holder comes back from the tag, the header then keeps whatever it showed last. With plain labels that is a wrong word. With counts it would be a wrong word plus a number that belongs to some other group, which looks far more convincing. I want the header text written on every bind, whatever the type is.

My approach is to let the switch choose only the word, into a local `typeName` that starts empty, and to write the view once after the switch. The composing goes into a small private helper, `buildGroupTitle`, which takes the word and the group position. The alternative the code suggests is to append the count in each of the six `setText` calls, but that repeats the same concatenation and the same empty-group rule six times, and it still leaves the default branch silent. A separate badge view for the number would need a layout change, which is more than this need justifies.

Two inputs show the difference. For a group of type 0 with three entries, the present lines set 全职, and the new ones set 全职(3). For a group of type 7 bound to a recycled view that last showed 实习, the present lines leave 实习 on screen. Under the new lines `typeName` stays empty, the helper returns it unchanged, and the header becomes blank, with no stray parentheses.

An empty group needs a decision. I could show 全职(0), but a zero adds noise to a header that has nothing beneath it, so the helper returns the bare label when the count is 0. The number comes from `getChildrenCount`, which keeps it tied to the adapter's own idea of how many children a group has. I also treat a null `listData` as zero entries in the helper. The present header code never touches that list, so a header that can be drawn today without one must not start failing just because it now wants a number.

The count is computed on each bind and not stored in the holder or the group, so it cannot drift from the data by itself. It does depend on the headers being bound again after a subscription is removed. `SubscribedChancesActivity` builds this adapter from its own `mAdapterData`, so it most likely notifies the adapter after changing that list, but that still has to be checked on a real delete. Nothing changes in how the adapter is constructed or called, so the activity needs no matching work.

The descriptions have to move with the behaviour. The comment at the top says that group rows show a fixed label, which would no longer be the whole story, and the comment above the switch says that other types leave the reused text in place, which becomes false. Both get corrected, and the method's own comment gains a sentence on what the title contains.

A test should pin the header text for a known type with several entries, for the same type with an empty list, and for an unrecognised type bound to a view that previously showed a label and a count. The last case is the one most worth having, because it only goes wrong with recycling. Type 999 deserves a check as well: with two entries it should read 公司(2), by the same rule as the others.

@@ -1,7 +1,8 @@
 /*
  * Backs a swipe-menu expandable list of subscriptions, with one group per subscription type and
- * one child per entry in that group's listData. Group rows show a fixed label chosen by the
- * group's numeric type. Child rows show a title, a city, a type line with an icon and, for types 0
+ * one child per entry in that group's listData. Group rows show a label chosen by the group's
+ * numeric type, followed by the number of entries in the group when there are any.
+ * Child rows show a title, a city, a type line with an icon and, for types 0
  * and 1, a salary text built from the entry's filter info. Views are inflated once and then reused
  * through holders kept in the view tag. Each returned wrapper tells the base adapter whether the
  * view is new or recycled. Children can be swiped but groups cannot, and the public child holder
@@ -96,6 +97,8 @@
 
 	/**
 	 * reUseable ends up false only when the view is inflated here; a recycled view reports true.
+	 * The title is written on every call, so a recycled header never keeps another group's label
+	 * or count.
 	 */
 	@Override
 	public ContentViewWrapper getGroupViewAndReUsable(int groupPosition, boolean isExpanded, View convertView,
@@ -111,30 +114,32 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		// Types 0, 1, 2, 3, 5 and 999 set a label; any other type leaves whatever text the reused
-		// view already held.
+		// Types 0, 1, 2, 3, 5 and 999 have a label; any other type keeps the empty one and so
+		// gets a blank header.
+		String typeName = "";
 		switch (mData.get(groupPosition).type) {
 		case 0: //全职机会
-			holder.typeNameView.setText("全职");
+			typeName = "全职";
 			break;
 		case 1: //实习机会
-			holder.typeNameView.setText("实习");
+			typeName = "实习";
 			break;
 		case 2: //宣讲会类型 
-			holder.typeNameView.setText("宣讲会");
+			typeName = "宣讲会";
 			break;
 		case 3: //校园职位
-			holder.typeNameView.setText("校招项目");
+			typeName = "校招项目";
 			break;
 		case 5: //兼职 
-			holder.typeNameView.setText("兼职");
+			typeName = "兼职";
 			break;
 		case 999:
-			holder.typeNameView.setText("公司");
+			typeName = "公司";
 			break;
 		default:
 			break;
 		}
+		holder.typeNameView.setText(buildGroupTitle(typeName, groupPosition));
 		convertView.setClickable(true);
 		return new ContentViewWrapper(convertView, reUseable);
 	}
@@ -266,6 +271,19 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Appends the number of entries in the group to its label, so "全职" with 3 entries becomes
+	 * "全职(3)". An empty label stays empty, and a group without entries shows the label alone.
+	 */
+	private String buildGroupTitle(String typeName, int groupPosition) {
+		// A header can be drawn without its children, so a missing list counts as empty here.
+		int count = mData.get(groupPosition).listData == null ? 0 : getChildrenCount(groupPosition);
+		if ("".equals(typeName) || count == 0) {
+			return typeName;
+		}
+		return typeName + "(" + count + ")";
+	}
 	
 	/**
 	 * Public and static, so code outside the adapter can read filterId and the positions from a
